CrossPromoItem encodes its hierarchy and its previews in conventions that every caller has to know and re-implement. A parentID of -1 means top-level, a row's id means child and null means no parent. "Livewallpapers" marks live wallpapers. An item can carry up to three quality previews plus a preview list, any of which may be missing.

The model should answer these questions itself: top-level, child and live wallpaper status, the best or lightest preview to show, and safe access into the preview list. Stored columns and existing accessors must not change.

The class is a plain bean mirroring the CrossPromoItem table. Every column is a private field with a getter and a setter, and the semantics of several columns live only in field comments. The parentID comment says that -1 marks top-level items, a row's id marks children and null marks items with no parent, and that -1 and null are stored as distinct values. The type comment says live wallpaper rows carry "Livewallpapers". Nothing in the class turns these conventions into behaviour, so any screen that groups items or filters live wallpapers has to repeat the magic values and the null checks.

The hierarchy is the trickiest part, because parentID is a boxed Long. A caller who writes parentID == -1 against the getter's result risks a NullPointerException on unboxing when the value is null. A caller who compares two Long objects with == may get a wrong answer outside the small-value cache. So the rule "-1 and null are distinct" is easy to get wrong at every call site. It belongs next to the field that defines it.

The previews have a similar problem. There are three separate quality fields (lowQualityPreview, mediumQualityPreview, largeQualityPreview) and a previewList, and all of them are nullable. Picking "the image to show" means walking them in some order and skipping empty or null values. A caller wanting the nth list entry must also guard against a null list and an out-of-range index.

I want the model to own these rules, and I keep every existing field and accessor untouched. The entity is probably mapped by Room from its fields, and the DAO binds and reads columns through the existing getters and setters, so none of that may move. I add no instance field, because a new field would become a new column and change the stored format.

The two conventions become public static final constants: TOP_LEVEL_PARENT_ID = -1L and TYPE_LIVE_WALLPAPERS = "Livewallpapers". Static fields are not columns, and naming the values gives callers something to compare against instead of literals. The parentID and type comments are then rewritten to point at the constants and the new methods. The old comments stay true in substance; in particular, the note that -1 and null are distinct is kept.

For the hierarchy I add three methods beside the parentID accessors: isTopLevel, hasParent and isChildOf. isTopLevel is true only when parentID is non-null and its long value equals TOP_LEVEL_PARENT_ID. hasParent is true only when parentID is non-null and not TOP_LEVEL_PARENT_ID. A null parentID therefore gives false for both, which keeps the three states apart as the comment demands.

isChildOf(parent) returns false for a null parent or a parent with a null id, since id is nullable. Otherwise it requires hasParent() and compares the long values. Going through hasParent means an item with parentID -1 is never reported as the child of some row whose id happens to be -1. This respects the meaning of -1 as "top-level" rather than as a reference.

A few examples. An item with parentID -1L gives isTopLevel true and hasParent false. An item with parentID null gives false for both. An item with parentID 7L, checked against a parent whose id is 7L, gives isChildOf true. The comparison uses longValue(), so it also works for ids like 1000L where two separately boxed Longs would not be identical under ==. The same item checked against a parent with a null id gives false instead of throwing.

I considered one method returning an enum of the three states, but that adds a new public type for what are really three yes/no questions. Separate boolean methods also read naturally in filters.

isLiveWallpaper goes beside the type accessors and uses TYPE_LIVE_WALLPAPERS.equals(type). Putting the constant on the left makes a null type simply false. The comparison is exact rather than case-insensitive because the stored value is "Livewallpapers" as written. Loosening it could start classifying rows that the rest of the program, probably including queries on the type column, does not treat as live wallpapers.

For previews I add getBestPreview and getLightestPreview after the large quality accessors. getBestPreview tries large, then medium, then low. getLightestPreview tries low, then medium, then large, for thumbnails and slow connections. Both fall back to the first non-empty entry of previewList and return null when nothing usable exists. A small private static hasText treats null and the empty string alike as missing, because an empty URL is no more displayable than a missing one.

For example, with largeQualityPreview "", mediumQualityPreview "m.jpg" and lowQualityPreview "l.jpg", getBestPreview gives "m.jpg" and getLightestPreview gives "l.jpg". With all three null and previewList ["", "p1.jpg"], both give "p1.jpg". With everything null, both give null. I leave smallIcon out of the fallback chain: it is an icon, not a preview, and a caller that wants it can fall back explicitly.

After the previewList accessors I add getPreviewCount, which returns 0 for a null list, hasPreviews, and getPreview(int index). getPreview returns null for a negative index, an index at or beyond the count, or a null list, rather than throwing IndexOutOfBoundsException. This suits UI code that binds optional slots. A private firstListedPreview walks the list for the preview fallbacks. The list itself is still returned as-is by getPreviewList, so callers that rely on identity or mutation are unaffected, and the JSON persistence of the list is untouched.

One risk is that reflective mappers might see the new get/is-prefixed methods as properties. Room builds columns from fields and ignores accessor-looking methods with no backing field. Static members are also ignored, so the table schema stays the same. If a JSON library is used on this bean, it is probably field-based like the converter path, but that is worth checking before release.

A test should pin down the three parent states, including null versus -1 and a parent with a null id. It should cover isChildOf with large ids, isLiveWallpaper for null, exact and differently cased types, and both preview orders with empty strings in between. It should also check getPreview at -1, at the count, and with a null list.

@@ -13,6 +13,16 @@
 public class CrossPromoItem {
 
   /**
+   * Value of parentID that marks a top-level item.
+   */
+  public static final long TOP_LEVEL_PARENT_ID = -1L;
+
+  /**
+   * Value of type that marks a live wallpaper item.
+   */
+  public static final String TYPE_LIVE_WALLPAPERS = "Livewallpapers";
+
+  /**
    * Primary key; it must be non-null and unique, and inserting a duplicate replaces the stored
    * row.
    */
@@ -22,8 +32,9 @@
    */
   private Long id;
   /**
-   * The tests use -1 for top-level items, a row's id for its children and null for items with no
-   * parent; -1 and null are stored as distinct values.
+   * TOP_LEVEL_PARENT_ID (-1) for top-level items, a row's id for its children and null for items
+   * with no parent; -1 and null are stored as distinct values. See isTopLevel, hasParent and
+   * isChildOf.
    */
   private Long parentID;
   /**
@@ -31,7 +42,8 @@
    */
   private boolean saved;
   /**
-   * The tests mark live wallpaper rows with the type "Livewallpapers".
+   * The tests mark live wallpaper rows with the type TYPE_LIVE_WALLPAPERS ("Livewallpapers"); see
+   * isLiveWallpaper.
    */
   private String type;
   private String name;
@@ -71,6 +83,33 @@
     this.parentID = parentID;
   }
 
+  /**
+   * Whether this item sits at the top of the hierarchy, i.e. its parentID is TOP_LEVEL_PARENT_ID.
+   * An item whose parentID is null is not top-level.
+   */
+  public boolean isTopLevel() {
+    return parentID != null && parentID.longValue() == TOP_LEVEL_PARENT_ID;
+  }
+
+  /**
+   * Whether this item hangs below another row, i.e. its parentID is neither null nor
+   * TOP_LEVEL_PARENT_ID.
+   */
+  public boolean hasParent() {
+    return parentID != null && parentID.longValue() != TOP_LEVEL_PARENT_ID;
+  }
+
+  /**
+   * Whether this item is a direct child of the given item, compared by the parent's id. Returns
+   * false when the parent is null or has no id.
+   */
+  public boolean isChildOf(CrossPromoItem parent) {
+    if (parent == null || parent.getId() == null) {
+      return false;
+    }
+    return hasParent() && parentID.longValue() == parent.getId().longValue();
+  }
+
   public boolean isSaved() {
     return saved;
   }
@@ -87,6 +126,13 @@
     this.type = type;
   }
 
+  /**
+   * Whether this item is a live wallpaper. The comparison is exact, matching the stored value.
+   */
+  public boolean isLiveWallpaper() {
+    return TYPE_LIVE_WALLPAPERS.equals(type);
+  }
+
   public String getName() {
     return name;
   }
@@ -143,6 +189,40 @@
     this.largeQualityPreview = largeQualityPreview;
   }
 
+  /**
+   * The sharpest preview available: the large, medium or low quality preview, in that order,
+   * then the first non-empty entry of previewList. Returns null when there is none.
+   */
+  public String getBestPreview() {
+    if (hasText(largeQualityPreview)) {
+      return largeQualityPreview;
+    }
+    if (hasText(mediumQualityPreview)) {
+      return mediumQualityPreview;
+    }
+    if (hasText(lowQualityPreview)) {
+      return lowQualityPreview;
+    }
+    return firstListedPreview();
+  }
+
+  /**
+   * The lightest preview available: the low, medium or large quality preview, in that order,
+   * then the first non-empty entry of previewList. Returns null when there is none.
+   */
+  public String getLightestPreview() {
+    if (hasText(lowQualityPreview)) {
+      return lowQualityPreview;
+    }
+    if (hasText(mediumQualityPreview)) {
+      return mediumQualityPreview;
+    }
+    if (hasText(largeQualityPreview)) {
+      return largeQualityPreview;
+    }
+    return firstListedPreview();
+  }
+
   public String getTimestamp() {
     return timestamp;
   }
@@ -158,4 +238,44 @@
   public void setPreviewList(List<String> previewList) {
     this.previewList = previewList;
   }
+
+  /**
+   * Number of entries in previewList; 0 when the list is null.
+   */
+  public int getPreviewCount() {
+    return previewList == null ? 0 : previewList.size();
+  }
+
+  /**
+   * Whether previewList holds at least one entry.
+   */
+  public boolean hasPreviews() {
+    return getPreviewCount() > 0;
+  }
+
+  /**
+   * The previewList entry at index, or null when the list is null or the index is out of range.
+   */
+  public String getPreview(int index) {
+    if (index < 0 || index >= getPreviewCount()) {
+      return null;
+    }
+    return previewList.get(index);
+  }
+
+  private String firstListedPreview() {
+    if (previewList == null) {
+      return null;
+    }
+    for (String preview : previewList) {
+      if (hasText(preview)) {
+        return preview;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
